The template actions view cannot be reused for another message. Each call to addActions only appends: a view rebound to a new message keeps the old message's buttons and adds the new ones after them. The first new button also gets the left gap meant only for later buttons. A message with no actions leaves the previous message's buttons in place. The "more" button also hands its listener a live slice of the message's own button list. Binding should fully replace what was shown, and "more" should hand over a stable list.

Today addActions is purely additive. It never touches existing children. It works out how many single buttons to show, inflates them through addSingleButton, and optionally appends a "more" button through addMoreButton. When actions is null or has no buttons, it returns before doing anything at all. That is fine for a view that is built once and thrown away. It is wrong for a view that lives in a message row and gets bound again and again, which is the normal life of a view that takes an MMMessageItem. Nothing in the class offers a way to empty it either, so a caller that rebinds has to reach into the ZMFlowLayout and call removeAllViews itself, and has to know that it must.

A concrete case shows the problem. Bind the view to message A with three buttons and no limit. maxShowActions is min(3, 2) = 2, so there are two single buttons and a "more" holding one, which is three children. Rebind the same view to message B with one button. The present code computes min(1, 2) = 1 and calls addSingleButton once. getChildCount() is already 3, so the margin branch fires and that button gets an 8 dp left margin. The row now shows A's two buttons, A's "more", and B's single button, four children in all. Tapping the first of them still sends a command for message A, because its listener captured A's MMMessageItem. With the fix, the same rebind leaves exactly one child. getChildCount() is 0 when it is added, so it gets no left margin and sits flush, as the comment in addSingleButton intends.

The second case is the early return. Rebind that same view from A to a message whose TemplateActions is null, or whose button list is empty. Today the guard returns at once and all three of A's children stay on screen under the wrong message. The clearing has to happen before that guard, not after it, so that "nothing to show" really shows nothing.

I could fix this by asking every host to call removeAllViews before addActions. That spreads the rule out to each caller and is easy to miss, and the method is called addActions, which invites exactly the misuse above. The view knows its own children, so it should own the reset. I will make addActions start by clearing, and I will also expose the clearing on its own as a public clearActions method. That way a host that recycles a row for a message without a template can empty the view without building a fake TemplateActions. addActions keeps its name and signature, so existing callers compile unchanged. The only difference they see is that a second call replaces the first instead of stacking on it. I cannot think of a legitimate reason to want the stacking.

I considered also driving visibility from the view, making it GONE when empty and VISIBLE when it has children. That is tempting, but it would override whatever visibility a host has set on purpose, for instance while a message is collapsed. So I leave visibility alone. An empty flow layout already takes no width from buttons, and hosts that hide the view today keep doing so.

The third weakness is in addMoreButton. addActions passes buttons.subList(maxShowActions, buttons.size()), and the click listener hands that same object to onTemplateActionMore. A subList is a view over the backing list, not a copy. If the message's button list is an ArrayList that is changed structurally between binding and the tap, any access to the sublist throws ConcurrentModificationException. That can happen if the message item is probably refreshed in place when the server updates the template. Even without a structural change, the listener would see later edits to the source list rather than what the button stood for when it was built. Copying the remainder into a new ArrayList when the "more" button is built fixes both. The copy is at most the buttons beyond the single ones, so its cost does not matter. The null-or-empty check before it still returns without adding a button, so the copy is only made when there is something to hold.

With clearing in place, the limit arithmetic inside addActions is the part most worth pinning down by a test. It is currently an inline ternary in a method that also touches views. I will move it into a small static package-private method that takes the limit and the button count and returns how many single buttons to show. Its body is the same expression: when limit is above zero and differs from the count, the result is min(limit - 1, min(MAX_VISIBLE_ACTIONS, count)). Otherwise it is min(count, MAX_VISIBLE_ACTIONS). The worked examples in the existing comment become facts a plain unit test can check without inflating layouts: limit 3 with 5 buttons gives 2, limit 1 with 4 gives 0, limit 3 with 3 gives 2, and limit 0 with 1 gives 1. Since limit - 1 is at least 0 whenever limit is positive, the result is never negative. The loop in addActions is unchanged and still runs from 0 to that count.

The split between single buttons and "more" stays as it is. Singles take indices 0 to maxShowActions - 1, "more" holds the rest, and "more" is only added when buttons.size() is greater than maxShowActions. So each button still appears once across both forms, and the comment saying so stays true. A null entry in the first positions is still skipped by addSingleButton's null check without taking another button's place. That behaviour is unchanged and outside what this task asks for.

Several comments need mending. The class header says what addActions does and should now say that it replaces an earlier binding and that clearActions empties the view. The margin comment in addSingleButton speaks of "the first child". After this change that child is the first child of the current binding, which is the only meaning that makes sense, and the comment should say clearing is what makes it so. The comment above the listener call says the listener is read at click time. That stays true, and I keep it.

There are edge cases around clearing. removeAllViews detaches the old buttons, but their click listeners still hold the old MMMessageItem. That is harmless, because a detached view receives no taps. If a child had keyboard focus, which is possible since the view is focusable for non-touch navigation, removing it moves focus elsewhere the way any child removal does in Android. I do not try to restore focus across a rebind, because the new buttons belong to a different message and focus there would be surprising.

The listener set through setmOnClickTemplateActionMoreListener is a field on the view, not on the children, so it survives clearing. A listener set once stays in effect across every rebind, which is what a recycled row wants.

Tests should cover the following. Two consecutive addActions calls leave only the second call's children. An addActions call with null actions after a populated one leaves zero children. clearActions leaves zero children. After a rebind, the first single button's left margin is not the 8 dp one. The list given to the "more" listener is not the backing list's sublist, so adding to the source list after binding does not break the tap. Finally, the static count helper should return the four values above.

@@ -1,8 +1,10 @@
 /*
  * Lays out a template message's action buttons in a flow layout. addActions shows at most two
- * buttons as single text buttons and folds the rest into one trailing "more" button. Tapping a
- * single button sends its section id, text and action id through the app's message-template
- * object. Tapping "more" hands the remaining buttons to the listener set through
+ * buttons as single text buttons and folds the rest into one trailing "more" button. Each call to
+ * addActions replaces whatever an earlier call built, so one view can be bound to message after
+ * message; clearActions empties it without binding anything new. Tapping a single button sends
+ * its section id, text and action id through the app's message-template object. Tapping "more"
+ * hands a copy of the remaining buttons to the listener set through
  * setmOnClickTemplateActionMoreListener.
  */
 package com.belrozo.videobox.view.mm;
@@ -23,6 +25,7 @@
 import com.belrozo.videobox.richtext.TemplateActions;
 import com.belrozo.videobox.richtext.TemplateButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.utils.ZmCollectionsUtils;
@@ -66,6 +69,9 @@
         if (ZmCollectionsUtils.isListEmpty(actions)) {
             return;
         }
+        // The listener gets its own copy: a subList stays tied to the message's button list, and a
+        // structural change to that list before the tap would make the subList unusable.
+        final List<TemplateButton> hiddenActions = new ArrayList<>(actions);
         View itemView = inflater.inflate(R.layout.zm_mm_message_template_actions_more_btn, this, false);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,7 +79,7 @@
                 if (listener != null) {
                     // The listener is read at click time, so one set after the buttons are built
                     // still receives the event. With none set, the tap does nothing.
-                    listener.onTemplateActionMore(v, message.messageId, sectionId,actions);
+                    listener.onTemplateActionMore(v, message.messageId, sectionId, hiddenActions);
                 }
             }
         });
@@ -84,7 +90,8 @@
         if (action != null) {
             TextView itemView = (TextView) inflater.inflate(R.layout.zm_mm_message_template_actions_single_btn, this, false);
             // Every button after the first child gets an 8 dp left margin, so buttons are spaced
-            // apart while the first sits flush.
+            // apart while the first sits flush. addActions clears earlier buttons before building,
+            // so the first child is always the first button of the current binding.
             if (getChildCount() > 0) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                 params.leftMargin = ZmUIUtils.dip2px(getContext(), 8);
@@ -122,20 +129,14 @@
     }
 
     public void addActions(@NonNull MMMessageItem messageItem, @Nullable TemplateActions actions) {
+        // Buttons from an earlier binding are dropped first, also when the new message has no
+        // actions; otherwise a reused view would keep them and append the new ones after them.
+        clearActions();
         if (actions == null || ZmCollectionsUtils.isListEmpty(actions.getButtons())) {
             return;
         }
         List<TemplateButton> buttons = actions.getButtons();
-        int maxShowActions;
-        // With limit 3 and 5 buttons this gives min(2, min(2, 5)) = 2 singles and a "more" holding
-        // 3. With limit 1 and 4 buttons it gives min(0, 2) = 0 singles, so all 4 go behind "more".
-        // With limit 3 and 3 buttons the equal branch gives min(3, 2) = 2 singles plus a "more"
-        // holding 1.
-        if (actions.getLimit() > 0) {
-            maxShowActions = actions.getLimit() != buttons.size() ? Math.min(actions.getLimit() - 1, Math.min(MAX_VISIBLE_ACTIONS, buttons.size())) : Math.min(buttons.size(), MAX_VISIBLE_ACTIONS);
-        } else {
-            maxShowActions = Math.min(buttons.size(), MAX_VISIBLE_ACTIONS);
-        }
+        int maxShowActions = getVisibleActionCount(actions.getLimit(), buttons.size());
         for (int index = 0; index < maxShowActions; index++) {
             addSingleButton(messageItem, buttons.get(index),actions.getSectionId());
         }
@@ -146,6 +147,27 @@
         }
     }
 
+    /**
+     * Removes every button built by an earlier addActions call. The "more" listener stays set.
+     */
+    public void clearActions() {
+        removeAllViews();
+    }
+
+    /**
+     * Returns how many of buttonCount buttons are shown as single buttons; the rest go behind
+     * "more". With limit 3 and 5 buttons this gives min(2, min(2, 5)) = 2 singles and a "more"
+     * holding 3. With limit 1 and 4 buttons it gives min(0, 2) = 0 singles, so all 4 go behind
+     * "more". With limit 3 and 3 buttons the equal branch gives min(3, 2) = 2 singles plus a
+     * "more" holding 1. A limit of 0 or less shows min(buttonCount, 2).
+     */
+    static int getVisibleActionCount(int limit, int buttonCount) {
+        if (limit > 0 && limit != buttonCount) {
+            return Math.min(limit - 1, Math.min(MAX_VISIBLE_ACTIONS, buttonCount));
+        }
+        return Math.min(buttonCount, MAX_VISIBLE_ACTIONS);
+    }
+
     public interface TemplateActionMoreListener {
         void onTemplateActionMore(View anchor, String messageId, String sectionId, List<TemplateButton> buttonList);
     }
